In pure-barcode mode, the module count comes from a finder-based size estimate that is only accurate to about a pixel over seven modules. The count can therefore land on a size no QR symbol has, such as 56, and the decode fails. Snap the count to the nearest real QR size, and space the samples to fit the measured box.

`extractPureBits` gets its module size from one diagonal walk across the top-left finder. That is a pixel distance divided by 7. It rounds the box width by that size to get the module count, and it samples every module at that same spacing. A one-pixel error in the finder walk is a seventh of a pixel per module, and the error builds up across the symbol. Take a 57-module symbol at 6 pixels per module: the box is 342 pixels. If the walk measures 43 pixels instead of 42, the size is about 6.14. The count is then 342 / 6.14 ≈ 55.7, which rounds to 56. Both rounded counts are equal and positive, so the existing checks pass, and the result is a 56×56 grid sampled every 6.14 pixels. A QR symbol is always 17 + 4 × version modules wide, so 56 is not a legal size, and the decoder probably rejects that grid.

I keep the finder walk only as an estimate. I snap the estimated count to the nearest legal size, with the version clamped to 1 through 40. Then I take the module size from the box itself: the box width divided by the snapped count. In the example, (55.7 − 17) / 4 ≈ 9.7 rounds to version 10, giving 57 modules of exactly 6.0 pixels. The nudge becomes 3, and the samples fall at left + 3 + 6x, on module centres. I considered rejecting out-of-range versions, but that would turn today's decoder failures into a different exception. Clamping leaves such images failing where they fail now.

The current zero and equality checks stay on the rounded estimates. Once they pass, the snapped count and refined size serve both axes. The nudge and overshoot corrections that follow read `moduleSize`, so they now work with the refined value without other changes. A well-measured symbol is unaffected: a 210-pixel box at size 10 still gives version 1, 21 modules, and 210 / 21 = 10. The variable that holds the finder result is renamed, so only the refined value is called `moduleSize`.

A test should draw a version-10 symbol at 6 pixels per module with the top-left finder's outer ring one pixel thicker. It should check that pure mode now decodes it, and that a clean version-1 symbol still decodes as before.

@@ -81,7 +81,7 @@
       throw SharedInstance.getInstance();
     }
 
-    final float moduleSize = computeModuleSize(leftTopBlack, image);
+    final float estimatedModuleSize = computeModuleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
@@ -105,8 +105,8 @@
     int matrixMinWidth = right - left + 1;
     int matrixMinHeight = bottom - top + 1;
     // Module counts are rounded: a 210-pixel box with a module size of 10 gives 21.
-    int matrixWidth = Math.round(matrixMinWidth / moduleSize);
-    int matrixHeight = Math.round(matrixMinHeight / moduleSize);
+    int matrixWidth = Math.round(matrixMinWidth / estimatedModuleSize);
+    int matrixHeight = Math.round(matrixMinHeight / estimatedModuleSize);
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw SharedInstance.getInstance();
     }
@@ -114,6 +114,16 @@
     if (matrixHeight != matrixWidth) {
       throw SharedInstance.getInstance();
     }
+
+    // A QR symbol is 17 + 4 * version modules wide, for versions 1 to 40, and the finder estimate
+    // is only good to a pixel over seven modules, so the count is snapped to the nearest such size
+    // and the module size is taken from the box: 342 pixels estimated as 55.7 modules becomes 57
+    // modules of 6.0 pixels.
+    int version = Math.round((matrixMinWidth / estimatedModuleSize - 17) / 4.0f);
+    version = Math.max(1, Math.min(40, version));
+    matrixWidth = 17 + 4 * version;
+    matrixHeight = matrixWidth;
+    final float moduleSize = matrixMinWidth / (float) matrixWidth;
     // Sampling starts half a module in; a module size of 10 gives a nudge of 5.
     final int nudge = (int) (moduleSize / 2.0f);
     top += nudge;
